The PDF book layout is fragile and uneven. Puzzle pages are sized for num+1 rows of grids, but whether the last row actually fits depends on a floating-point comparison that lands right on the bottom margin. Solution pages are sized for their own row count but start at the puzzle pages' top edge, so they sit high on the page instead of centered. The footline is drawn several times on the same page. Book pages should hold a predictable number of grids, centered vertically, with exactly one footline each.

saveSudokusAsPDFBook lays out two sections, the puzzles and the solutions, each with its own hand-written loop. Both loops follow the same pattern. A running start_y begins at 0. Each time a new row of grids starts, it drops by ten cells. If the drop would carry the next table into the bottom margin, start_y snaps back to top_y and a new page begins. The grids go out with writeSelectedRows at an x offset of ten cells per column, and the footline is drawn whenever the list runs empty or the current grid sits at top_y.

The page geometry is chosen with a clear intent. cellSize is the smaller of the width needed for num grids side by side, 10*num-1 cells, and the height needed for num+1 rows of ten-cell tables. spaceX and spaceY are whatever margin remains, split evenly on both sides. So a page is meant to hold num+1 rows of num grids, centered.

The page break test does not honour that intent reliably. With num=2 on A4, cellSize is min(545/19, 722/30), which is about 24.07, and spaceY comes out at 60. top_y is 782. The rows go to 782 and then 541.3. For the third row start_y becomes about 300.67, and the test asks whether that is below 10*cellSize + spaceY, which is also about 300.67. In exact arithmetic the two sides are equal and the row fits exactly. In floats it can go either way. A page may therefore hold six puzzles or four, depending on rounding, on a layout that was sized precisely for six.

The solution section has a second, separate problem. It recomputes cellSize, spaceX and spaceY for numSolutions = num*3/2 grids per row, but it keeps the top_y computed for the puzzle pages. With num=2 the solution cellSize is min(457.27/29, 722/40), which is about 15.77, and its own spaceY is about 105.6. The rows still start at 782, though, so the four rows occupy 782 down to about 151.2. That leaves a 60-point top margin and a bottom margin of about 151 points. The page is visibly lopsided, even though the sizing code clearly meant to centre it.

The third problem is the footline condition. The footline is drawn whenever start_y == top_y, and every grid in the first row of a page satisfies that. With num=2 the footline is drawn twice on each puzzle page whose first row is full, and three times on each such solution page, where three solutions share a row. When the last grid lands in a lower row, it is drawn once more through the isEmpty branch. Drawing the same text over itself only bloats the content stream, but the comment says "once per page", and the code does not do that.

All three problems come from the same source: the layout is tracked as a drifting float instead of as a position on the page. I will replace both loops with one private routine. It takes the list, the number of grids per row, the cell size, whether the entries are solutions, the user and the current page count, and it returns the new page count. Inside, rowsPerPage is perRow+1 and perPage is perRow*rowsPerPage. A running index i determines onPage = i % perPage. When onPage is 0, the routine starts a new page, bumps pageCount and draws the footline once, right there. The grid's column is onPage % perRow and its row is onPage / perRow. x is spaceX plus ten cells per column, and y is top_y minus ten cells per row. spaceY and top_y are computed inside the routine from its own cell size, so each section is centered on its own pages.

I considered patching the existing loops instead. I could add an epsilon to the page-break comparison, pass a separate top_y for solutions and track a "footline written" flag. That is three fixes spread across two copies of the same loop, and the epsilon only hides the real intent. Counting rows states the intent directly. Merging the two loops also removes the awkward "i is already incremented here, so i-1 plays the part" note, which exists only because the second copy drifted from the first.

The cell-size formula moves into its own small helper, bookCellSize, that takes the page size, the borders and perRow. The puzzle section calls it with the fixed 25 and 60 point borders. The solution section keeps its current rule that the margins around the puzzle grids serve as its borders. So before cellSize is overwritten, I compute spaceX and spaceY from the puzzle cellSize and num, the same expressions as today, and pass them in. The solution height term used to be written as (h - 2*spaceY)/10/numCaptionRows. It now reads (h - 2*borderY)/(10*(perRow+1)), which is the same quantity up to float rounding. The solution grid size therefore stays as it is, about 15.77 for num=2.

Under the new lines the num=2 puzzle pages always hold three rows. They start at top_y 782, then about 541.3 and about 300.7, and the bottom of the third table sits at spaceY, 60. Solution pages hold four rows of three. Each solution page now has its own top_y of about 736.4, and the rows go down to a bottom edge of about 105.6, so both margins are about 105.6 instead of 60 above and about 151 below. The number of solutions per page stays at twelve. Only the vertical position changes, and that is exactly what the task asks for.

Several things must not change. The title pages are untouched. Captions keep their exact text: "Sudoku " + i + "  -  " + level for puzzles, and the formatted FileHandler.solution string for solutions. Numbering still restarts at 1 in the solution section, because each call has its own counter. I keep the comment about matching order on the routine's doc. Both lists are still emptied as they are written, since the routine takes entries with get(0) and remove(0). If there are no solutions, no title page is added and the routine's loop never runs, as before. If there are solutions but no puzzles, the solution title follows the first title page directly, as today. The returned boolean and the catch-all error handling are unchanged, and BookPanel's call compiles as it is.

The very first grid must still force a new page after the title page. With i starting at 0, onPage is 0, so newPage is called while the title page already has content, which means iText will not skip it. Every later page break also follows a page full of tables. The footline is drawn on the direct content immediately after newPage, before the tables. Drawing order on the direct content does not matter for this layout. The final partial page also gets its footline, because the footline is tied to the start of a page and not to the last grid.

One edge case stays as it is. With num=0 the old loop failed on i % num, and the new one fails on i % perPage. Both throw inside the try and return false. No caller is likely to pass that, and the book dialog probably restricts the value anyway, which still has to be checked.

The method's doc comment currently says the Sudokus go onto "one PDF page", which was already misleading. I will rewrite it to describe num per row, num+1 rows per page, centered, and num*3/2 solutions per row. The comments that explained the removed start_y arithmetic go with it, and the 24.07 example remains next to the new cellSize call.

A test should write a book with seven puzzles, seven solutions and num=2, then read the page count back. That gives the title page, two puzzle pages (six grids, then one), the solution title page and one solution page, five pages in total. That count no longer depends on float rounding. A second case should have an empty solution list and expect only the title page plus the puzzle pages.

@@ -234,11 +234,12 @@
 
 
 	/**
-	 * Creates a new PDF file where multiple Sudokus are written to
-	 * one PDF page. Starts with a title page with a headline and
-	 * some random figures.
-	 * The sudoku solutions are written to the pages after a second
-	 * title page with random figures.
+	 * Creates a new PDF file where the Sudokus are laid out num per
+	 * row and num+1 rows per page, centered on each page. Starts with
+	 * a title page with a headline and some random figures.
+	 * The sudoku solutions are written, num*3/2 per row, to the pages
+	 * after a second title page with random figures. Every page carries
+	 * the footline once.
 	 * 
 	 * @param models the Sudokus to write
 	 * @param solutionModels the solutions to write
@@ -258,7 +259,6 @@
 		try (FileOutputStream out = new FileOutputStream(dir+file)) {
 			float spaceBorderX	= 25.0f;
 			float spaceBorderY	= 60.0f;
-			int	numCaptionRows = num + 1;
 			
 			Document document = new Document();
 			PdfWriter writer = PdfWriter.getInstance(document, out);
@@ -268,15 +268,8 @@
 			int pageCount = 0;
 			float w = document.getPageSize().getWidth();
 			float h = document.getPageSize().getHeight();
-			// A row of num grids needs 10*num-1 cells across: nine per grid plus a one-cell gap
-			// between grids. Vertically, num+1 rows of tables need ten cells each. With num=2 on
-			// A4 this gives min(545/19, 722/30) = 24.07, so spaceX is 68.9 and spaceY is 60.
-			float cellSize =Math.min( (w - 2 * spaceBorderX) / (10 * num - 1),
-					 (h - 2 * spaceBorderY) / (10 * numCaptionRows));
-			float spaceX = (w - cellSize * (num * 10 - 1)) / 2;
-			float spaceY = (h - cellSize * (numCaptionRows * 10)) / 2;
-			// the y position of the first row on a page
-			float top_y = h - spaceY;
+			// With num=2 on A4 this gives min(545/19, 722/30) = 24.07.
+			float cellSize = bookCellSize(w, h, spaceBorderX, spaceBorderY, num);
 			
 			PdfContentByte cb = writer.getDirectContent();
 			
@@ -288,35 +281,7 @@
 			writeRandomToPdf(w, cb, topHeight);
 			writePdfFootline(user, w, cb, ++pageCount);
 			
-			float start_y = 0;
-			int i=0;		// the counter for all sudokus for labeling
-			while(!models.isEmpty()) {
-				// switch to new page at the end of a page
-				if (i % num == 0) {
-					// start_y begins at 0, so the first grid always forces a new page after the
-					// title page. Each new row moves ten cells down, and a page is full once a
-					// table would reach into the bottom margin spaceY.
-					start_y -= 10 * cellSize;
-					if (start_y < 10 * cellSize + spaceY) {
-						start_y = top_y;
-						document.newPage();
-						pageCount++;
-					}
-				}
-				i++;
-				PdfPTable table = new PdfPTable(9);
-				TableModelImpl model = models.get(0);
-				addModelToPdfTable(table, model, cellSize, "Sudoku " + i + "  -  " + model.getLevelString());
-				models.remove(0);
-				// Column k of a row starts k*10 cells from spaceX, which leaves one empty cell
-				// between grids.
-				table.writeSelectedRows(0, -1, spaceX + (i-1)%num * cellSize * 10, start_y, cb);
-				
-				// write the footline once per page
-				if (models.isEmpty() || start_y == top_y) {
-					writePdfFootline(user, w, cb, pageCount);
-				}
-			}
+			pageCount = writeModelsToPdfPages(document, cb, models, num, cellSize, false, user, pageCount);
 			
 			if (!solutionModels.isEmpty()) {
 				// write title page
@@ -329,45 +294,15 @@
 				writePdfFootline(user, w, cb, pageCount);
 			}
 			
-			// set the parameters for the table
-			start_y = 0;
 			// Solutions are printed smaller, 3/2 as many per row with integer division: num=2
 			// gives 3, num=3 gives 4.
 			int numSolutions	= num*3/2;
-			numCaptionRows = numSolutions + 1;
-			// The margins from the puzzle pages serve as borders when sizing the solution grids.
-			cellSize =Math.min( (w - 2 * spaceX) / (10 * numSolutions - 1),
-				 (h - 2 * spaceY) / 10 / numCaptionRows);
-			spaceX = (w - cellSize * (numSolutions * 10 - 1)) / 2;
-			spaceY = (h - cellSize * (numCaptionRows * 10)) / 2;
-			// Numbering restarts at 1, so solution i matches Sudoku i only when both lists share
-			// the same order.
-			i=0;
+			// The margins around the puzzle grids serve as borders when sizing the solution grids.
+			float spaceX = (w - cellSize * (num * 10 - 1)) / 2;
+			float spaceY = (h - cellSize * ((num + 1) * 10)) / 2;
+			cellSize = bookCellSize(w, h, spaceX, spaceY, numSolutions);
 			// second part - the solutions
-			while(!solutionModels.isEmpty()) {
-				// switch to new page at the end of a page
-				i++;
-				// i is already incremented here, so i-1 plays the part that i plays in the loop
-				// above.
-				if ((i - 1) % numSolutions == 0) {
-					start_y -= 10 * cellSize;
-					if (start_y < 10 * cellSize + spaceY) {
-						start_y = top_y;
-						document.newPage();
-						pageCount++;
-					}
-				}
-				PdfPTable table = new PdfPTable(9);
-				TableModelImpl model = solutionModels.get(0);
-				addModelToPdfTable(table, model, 
-						cellSize, String.format(Messages.getString("FileHandler.solution"), i));
-				solutionModels.remove(0);
-				table.writeSelectedRows(0, -1, spaceX + (i-1)%numSolutions * cellSize * 10, start_y, cb);
-				// write the footline once per page
-				if (solutionModels.isEmpty() || start_y == top_y) {
-					writePdfFootline(user, w, cb, pageCount);
-				}
-			}
+			writeModelsToPdfPages(document, cb, solutionModels, numSolutions, cellSize, true, user, pageCount);
 			
 			document.close();
 			
@@ -376,6 +311,61 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * The cell size that fits perRow grids side by side and perRow+1 rows of grids between the
+	 * borders. A row of grids needs 10*perRow-1 cells across, nine per grid plus a one-cell gap
+	 * between grids, and each row of grids is ten cells tall, caption included.
+	 */
+	private float bookCellSize(float w, float h, float borderX, float borderY, int perRow) {
+		return Math.min((w - 2 * borderX) / (10 * perRow - 1),
+				(h - 2 * borderY) / (10 * (perRow + 1)));
+	}
+	
+	/**
+	 * Writes the models onto new pages, perRow grids side by side and perRow+1 rows per page,
+	 * centered on each page. The first grid always starts a new page, and every page gets its
+	 * footline once. The list is emptied as its entries are written.
+	 * Numbering starts at 1 on every call, so solution i matches Sudoku i only when both lists
+	 * share the same order.
+	 * @param solutions <code>true</code> to caption the grids as solutions
+	 * @return the number of the last page written
+	 */
+	private int writeModelsToPdfPages(Document document, PdfContentByte cb,
+				ArrayList<TableModelImpl> models, int perRow, float cellSize,
+				boolean solutions, String user, int pageCount) {
+		float w = document.getPageSize().getWidth();
+		float h = document.getPageSize().getHeight();
+		int rowsPerPage = perRow + 1;
+		int perPage = perRow * rowsPerPage;
+		float spaceX = (w - cellSize * (perRow * 10 - 1)) / 2;
+		float spaceY = (h - cellSize * (rowsPerPage * 10)) / 2;
+		// the y position of the first row on a page
+		float top_y = h - spaceY;
+		int i = 0;		// the counter for all sudokus for labeling
+		while (!models.isEmpty()) {
+			int onPage = i % perPage;
+			if (onPage == 0) {
+				document.newPage();
+				pageCount++;
+				writePdfFootline(user, w, cb, pageCount);
+			}
+			i++;
+			TableModelImpl model = models.get(0);
+			String caption = solutions
+					? String.format(Messages.getString("FileHandler.solution"), i)
+					: "Sudoku " + i + "  -  " + model.getLevelString();
+			PdfPTable table = new PdfPTable(9);
+			addModelToPdfTable(table, model, cellSize, caption);
+			models.remove(0);
+			// Each column and each row of grids is ten cells apart, which leaves one empty cell
+			// between grids side by side.
+			float x = spaceX + onPage % perRow * cellSize * 10;
+			float y = top_y - onPage / perRow * cellSize * 10;
+			table.writeSelectedRows(0, -1, x, y, cb);
+		}
+		return pageCount;
 	}
 	
 	/**
